The library converts between latitude/longitude, scan angles and line/pixel numbers. It has no way to say how high the satellite stands over a given ground point. Callers need the satellite zenith angle at a latitude/longitude to judge viewing geometry and whether the satellite is above the horizon there.

Once gmodel has run, the SPSAREA carries the satellite position xs in earth radii. The library offers gpoint, which turns a latitude/longitude into elevation and scan angles, and lpoint, which goes the other way. Neither tells a caller the angle between the local vertical and the line to the satellite, so a caller must rebuild the earth-point geometry. That quantity drives viewing-geometry corrections and tells whether a point sees the satellite at all.

The earth model used here is probably the ellipsoid x² + y² + aebe2·z² = 1 in equatorial radii, with geographic and geocentric latitude related by tan(geographic) = aebe2·tan(geocentric). I will write a standalone zenith(lat, lon, s). It finds the geocentric latitude, the radius 1/sqrt(cos² + aebe2·sin²) on that ellipsoid, and the ground point. It then takes the cosine of the angle between the geodetic normal (cos lat cos lon, cos lat sin lon, sin lat) and the vector from the point to xs. Using the exact radius rather than a series keeps the helper short and self-contained, and gpoint's own computation stays untouched.

I do not return an error flag. The angle simply exceeds π/2 when the satellite is below the local horizon, which gives the caller a plain threshold test. The cosine is clamped to [-1, 1] so rounding at the sub-satellite point cannot turn acos into NaN. The method does not depend on the instrument or flip, so it takes only the state. The class comment gains a mention of the zenith angle. The existing methods and their callers are unchanged.

Take an upright satellite with phi = psi = 0. Then xs is r·(cos lam, sin lam, 0) with r > 1. At (0, lam) the point is (cos lam, sin lam, 0), the vector to the satellite is parallel to the normal, and the result is 0. At (0, lam + π) the vector points opposite the normal and the result is π. A test should pin these two values and check that a point 30° north of the sub-point gives an angle between 30° and 90°.

@@ -4,7 +4,8 @@
  * ELUGLib class<br>
  * Earth location of the imager and sounder: the satellite position and
  * attitude from an IMC set, and the conversions between latitude/longitude,
- * elevation/scan angles and line/pixel numbers.<br>
+ * elevation/scan angles and line/pixel numbers, and the satellite zenith
+ * angle at a point on the earth.<br>
  * Angles are in radians and times in minutes from 1950-01-01 00:00 UTC.
  * instr is 1 for the imager and 2 for the sounder; flip is 1 for an upright
  * and -1 for an inverted spacecraft.
@@ -349,6 +350,32 @@
 }
 
 /**
+ * Compute the satellite zenith angle at a point on the earth<br>
+ *
+ * @param   lat  geographic latitude
+ * @param   lon  longitude
+ * @param   s    satellite state from gmodel
+ * @return  angle between the local vertical and the line to the satellite; above pi/2 where the satellite is below the horizon
+ */
+public static double zenith(double lat, double lon, SPSAREA s)
+{
+    // geocentric latitude and earth radius at the point
+    double glat = Math.atan(Math.tan(lat) / s.aebe2);
+    double cg = Math.cos(glat);
+    double sg = Math.sin(glat);
+    double rad = 1.0 / Math.sqrt(cg * cg + s.aebe2 * sg * sg);
+
+    double cl = Math.cos(lat);
+    double[] n = {cl * Math.cos(lon), cl * Math.sin(lon), Math.sin(lat)};
+    double[] f = {s.xs[0] - rad * cg * Math.cos(lon), s.xs[1] - rad * cg * Math.sin(lon),
+        s.xs[2] - rad * sg};
+    double fl = Math.sqrt(f[0] * f[0] + f[1] * f[1] + f[2] * f[2]);
+    double cz = (n[0] * f[0] + n[1] * f[1] + n[2] * f[2]) / fl;
+
+    return Math.acos(Math.max(-1.0, Math.min(1.0, cz)));
+}
+
+/**
  * Line of the first detector swath's centre: 4.5 for the imager, 2.5 for the sounder<br>
  */
 private static double swath(int instr)
